The tab home tests for sale, breakage, shortage, counter and shipment confirm that the intended record changes, but they never look at the other records. A tab that also marked a neighbouring bottle, received a second shipment or saved a counter twice would still pass. The tests should fail when an action touches anything beyond its target, or when a scanned breakage or shortage is reported before Submit is tapped. Also cover selling two bottles in a row, refusing a bottle held by another vendor, and submitting a second breakage. Every existing check must stay.

The tests at these places share one shape: perform an action, then wait until the record that was acted on has the expected state. The shortage test waits until every code in bottles has status "62", the shipment test waits until one shipment is off "42", and the counter test waits until a matching row exists. These conditions are all about the target, so nothing is said about any other row in the same table.

That matters because stock statuses are the main result of these tabs. A request with too wide a filter, or a handler that runs twice, is a plausible mistake, and the bottles it would hit belong to the same vendor or to a different one. The present conditions are satisfied as soon as the target is right, so they cannot tell a precise update from a careless one.

Take the shortage test with a case of three in-stock bottles, and suppose that submitting also moves one bottle of a different case to "62". Under the present lines, bottles.all is true for the three codes and the local shortage data can still have size 3, so the test passes. Under the new lines, the comparison expects a map of three codes to "62" and gets a map of four, so the test fails and the message shows the extra code.

The counter test has the same gap in another form. If three counters exist and one tap on tv_save stores "Roof Bar" twice, isNotEmpty is true and the test passes. With the new lines the expected size is 4 and the actual size is 5, so the duplicate is caught. The filtered list of new counters must also be exactly one pair of location and name, which catches a second counter with different values.

I want one way to express "only this changed", so I add two helpers next to inStock. statusByCode records the status of every row in a table, keyed by its code. statusChanges reads the table again and returns only the rows whose status differs from that record. It takes the table and the key column as parameters because holograms are keyed by shCode and shipments by icdcCode, and both need the same comparison.

An alternative is to use inStock before and after each action, since it already selects bottles with status "42" at one location. I decide against it because it covers one vendor only and drops every bottle that is already sold or reported. A bottle moving from "15" to "62", or a bottle of another vendor being changed, would go unnoticed. Reading the whole table costs little in a test and has neither blind spot.

Returning only the differences, instead of comparing two complete maps, keeps a failure readable. There is one trap: a row that disappears has no current status, so filtering the current rows would never report it. For that reason statusChanges first asserts that the set of codes is the same as before. This also rejects a new row, which is right for holograms and shipments here, because none of these actions should create one. Counters do gain a row, so that test compares pairs of location and name and does not use the helper.

The point at which each record is taken is important. I take it after the tab is open and directly before the scan or the tap, so that loading the home or the tab is not counted as part of the action. The comparison comes after the existing waitFor calls, when the expected change has arrived. Comparing earlier would make the tests depend on timing. One limit remains: a wrong update that reaches the server after the comparison is still missed, and I accept that because waiting a fixed extra time would slow every test.

Breakage and shortage have a second gap, between scanning and submitting. The present tests wait for the product name or for the visible submit button and then tap at once. A tab that reported the bottle on scan alone would pass, because the later conditions would already be true. I therefore assert, just before the tap, that no hologram has changed. I also assert that the local database has no breakage row for the scanned code, or no shortage rows at all in the shortage test.

The breakage test currently ends when mTvShCode shows the second code, which proves that the tab displays another bottle but not that it can report one. I continue it through a second tap on mTvSubmit, the status "46" and the local row. The wait before that tap also requires a product name, as the first bottle does, although that text might be left over from the first bottle. The final comparison then expects exactly the two codes, both at "46", so a second report that resets or repeats something else is visible.

For the shop sale I add two cases. The first sells two bottles one after another and checks that each has status "15", that each has exactly one local row, and that no other bottle moves. The existing wait uses any, which is also true when the same sale is stored twice, so the count of one is a real addition. The case asserts that two bottles are available before it starts, because otherwise take(2) could quietly reduce it to a single sale.

The second case scans a bottle that is in stock at LOC-2B-01 while the shop is logged in. The present refusal check uses "NO-SUCH-CODE", a code that presumably exists nowhere, so it cannot show whether the sale tab tells its own stock from another vendor's. A genuine code with status "42" is the more demanding input. I expect the same "Please scan valid barcode" dialog, no change in status and no local row. This relies on the cached stock holding only the shop's own bottles, which is probably so because the stock is loaded for the logged-in vendor. The existing refusal also gains a check that it leaves no local row.

The winery sale works on a count, so its existing condition is that the stock of "W7001" falls by one. What it lacks is a statement that one scan makes one local row and that no bottle status is touched. I add both after the count has fallen, which is the point where the present code already reads the local rows to find the bill number, so the row can be expected there. For shipments I compare only the keys of the changes, because the present check requires a status other than "42" and names no particular new value.

All of this stays within the test class: the existing waits remain in place and in order, and no new import is needed because the maps, lists and assertions are already available. The helpers assume that shCode and icdcCode are unique in their tables. That is probably true, since the server is already asked for a single status by each of those codes, but it is worth confirming when the tests first run.

@@ -70,6 +70,25 @@
     /** A bottle still unsold in the stock of [loc], taken from the server's state. */
     fun inStock(loc: String) = rows("holograms") { it["locId"]?.asString == loc && it["status"].asString == "42" }
 
+    /**
+     * The status of every row of the server's [table], of all vendors, by the code in its [key]
+     * column. Taken just before an action, it is what statusChanges compares with afterwards.
+     */
+    fun statusByCode(table: String, key: String): Map<String, String?> =
+        rows(table) { true }.associate { it[key].asString to it["status"]?.asString }
+
+    /**
+     * The rows of [table] whose status is no longer the one in [before], with their present status.
+     * An action that is meant for one row must leave exactly that row here.
+     */
+    fun statusChanges(table: String, key: String, before: Map<String, String?>): Map<String, String?> {
+        val now = statusByCode(table, key)
+        // A row that is gone has no status left to compare, so the codes themselves are compared
+        // first.
+        assertEquals(before.keys, now.keys)
+        return now.filter { (code, status) -> before[code] != status }
+    }
+
     @Test
     fun homeOpensFromTheDashboardSendsTheTokenAndShowsMasterData() {
         val home = home("A4SHOP01", "Shop@123", "TOKEN-A4")
@@ -111,6 +130,44 @@
         scan(sales.requireView(), R.id.et_scan, "NO-SUCH-CODE")
         // A code absent from the stock shows an error dialog instead of making a sale.
         waitFor { dialogText().contains("Please scan valid barcode") }
+        assertTrue(AppDatabase.getInstance(home).saleTableDao.getSaleData()!!.none { it.shCode == "NO-SUCH-CODE" })
+    }
+
+    @Test
+    fun shopSaleSellsOneBottleAfterAnother() {
+        val home = home("A4SHOP01", "Shop@123")
+        val sales = tab(home, "Sales") as SalesFragment
+        waitFor { SP(home).getString(Constants.STOCK, null) != null }
+        val codes = inStock("LOC-A4-01").take(2).map { it["shCode"].asString }
+        // With fewer than two bottles the test would not show a second sale.
+        assertEquals(2, codes.size)
+        val before = statusByCode("holograms", "shCode")
+        for (code in codes) {
+            scan(sales.requireView(), R.id.et_scan, code)
+            waitFor { server.hologramStatus(code) == "15" }
+            waitFor { AppDatabase.getInstance(home).saleTableDao.getSaleData()!!.any { it.shCode == code && it.currentStatus == Constants.SALED } }
+        }
+        // Each bottle is sold once, so the second scan must not store the first sale again.
+        for (code in codes) {
+            assertEquals(1, AppDatabase.getInstance(home).saleTableDao.getSaleData()!!.count { it.shCode == code })
+        }
+        // No bottle but the two scanned ones may have changed.
+        assertEquals(codes.associateWith { "15" }, statusChanges("holograms", "shCode", before))
+    }
+
+    @Test
+    fun shopSaleRefusesABottleOfAnotherVendor() {
+        val home = home("A4SHOP01", "Shop@123")
+        val sales = tab(home, "Sales") as SalesFragment
+        waitFor { SP(home).getString(Constants.STOCK, null) != null }
+        // A real, unsold bottle, but one held by the bar and so absent from the shop's stock.
+        val foreign = inStock("LOC-2B-01")[0]["shCode"].asString
+        val before = statusByCode("holograms", "shCode")
+        scan(sales.requireView(), R.id.et_scan, foreign)
+        waitFor { dialogText().contains("Please scan valid barcode") }
+        // The refusal leaves no trace, neither on the server nor in the local database.
+        assertTrue(statusChanges("holograms", "shCode", before).isEmpty())
+        assertTrue(AppDatabase.getInstance(home).saleTableDao.getSaleData()!!.none { it.shCode == foreign })
     }
 
     @Test
@@ -127,8 +184,12 @@
         val before = server.wineryStock("LOC-W4-01", "W7001")
         // A winery sale scans the product's brand barcode, not a bottle code.
         val barcode = rows("products") { it["productCode"].asString == "W7001" }[0]["brandBarCode"].asString
+        val bottles = statusByCode("holograms", "shCode")
         scan(sales.requireView(), R.id.et_scan, barcode)
         waitFor { server.wineryStock("LOC-W4-01", "W7001") == before - 1 }
+        // One scan stores one sale, and a sale by count changes the status of no bottle.
+        assertEquals(1, AppDatabase.getInstance(home).saleTableDao.getSaleData()!!.count { it.shCode == barcode })
+        assertTrue(statusChanges("holograms", "shCode", bottles).isEmpty())
         // The newest local row for that barcode gives the id used in the bill number.
         val row = AppDatabase.getInstance(home).saleTableDao.getSaleData()!!.last { it.shCode == barcode }
         val printed = Printer.getLastPrinted()
@@ -145,9 +206,17 @@
         setup.binding.etCounter.setText("Roof Bar")
         setup.binding.etCounteHolder.setText("Meena")
         setup.binding.etArea.setText("Terrace")
+        // Every counter on the server, as its location and its name.
+        fun counters() = rows("counters") { true }.map { it["locId"].asString to it["counterName"].asString }
+        val before = counters()
         setup.requireView().findViewById<View>(R.id.tv_save).performClick()
         // The new counter must be stored on the server under the bar's location.
         waitFor { rows("counters") { it["counterName"].asString == "Roof Bar" && it["locId"].asString == "LOC-2B-01" }.isNotEmpty() }
+        // One tap saves one counter: the size rules out a lost or doubled row, the list any other
+        // new one.
+        val after = counters()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(listOf("LOC-2B-01" to "Roof Bar"), after.filter { it !in before })
     }
 
     @Test
@@ -199,9 +268,13 @@
         val details = next(home, ShipmentDetailsActivity::class.java)
         // The Receive button appears only after the details load, so the click is retried until it
         // finds the button.
+        val code = fresh["icdcCode"].asString
+        val before = statusByCode("shipments", "icdcCode")
         waitFor { click(details.window.decorView, "Receive") }
         // Receiving moves the shipment off status "42" on the server.
-        waitFor { server.shipmentStatus(fresh["icdcCode"].asString) != "42" }
+        waitFor { server.shipmentStatus(code) != "42" }
+        // Only the opened shipment is received; all others keep their status.
+        assertEquals(setOf(code), statusChanges("shipments", "icdcCode", before).keys)
     }
 
     @Test
@@ -210,9 +283,13 @@
         val breakage = tab(home, "Breakage") as BreakageFragment
         // last() picks a bottle that still matches inStock at this moment.
         val code = inStock("LOC-2B-01").last()["shCode"].asString
+        val before = statusByCode("holograms", "shCode")
         scan(breakage.requireView(), R.id.et_scan, code)
         // The product name appears once the scanned code has been looked up.
         waitFor { breakage.mTvProductName.text.isNotEmpty() }
+        // The scan alone only shows the bottle; nothing is reported before Submit is tapped.
+        assertTrue(statusChanges("holograms", "shCode", before).isEmpty())
+        assertTrue(AppDatabase.getInstance(home).saleTableDao.getBreakageData()!!.none { it.shCode == code })
         breakage.mTvSubmit.performClick()
         // Submitting sets the server status to "46", and the bottle is then recorded locally as
         // breakage.
@@ -222,6 +299,13 @@
         val next = inStock("LOC-2B-01").last()["shCode"].asString
         scan(breakage.requireView(), R.id.et_scan, next)
         waitFor { breakage.mTvShCode.text.toString() == next }
+        waitFor { breakage.mTvProductName.text.isNotEmpty() }
+        breakage.mTvSubmit.performClick()
+        // The second report goes the same way as the first.
+        waitFor { server.hologramStatus(next) == "46" }
+        waitFor { AppDatabase.getInstance(home).saleTableDao.getBreakageData()!!.any { it.shCode == next } }
+        // Only the two submitted bottles are broken; every other bottle keeps its status.
+        assertEquals(mapOf(code to "46", next to "46"), statusChanges("holograms", "shCode", before))
     }
 
     @Test
@@ -232,14 +316,20 @@
         // be reported.
         val case = inStock("LOC-A4-01").last()["caseBarcode"].asString
         val bottles = inStock("LOC-A4-01").filter { it["caseBarcode"].asString == case }.map { it["shCode"].asString }
+        val before = statusByCode("holograms", "shCode")
         scan(shortage.requireView(), R.id.et_scan, case)
         // The submit button becomes visible only once the case has been resolved.
         waitFor { shortage.mTvSubmit.visibility == View.VISIBLE }
+        // Resolving the case reports nothing yet, neither to the server nor locally.
+        assertTrue(statusChanges("holograms", "shCode", before).isEmpty())
+        assertTrue(AppDatabase.getInstance(home).saleTableDao.getShortageData()!!.isEmpty())
         shortage.mTvSubmit.performClick()
         // Every bottle of the case must reach status "62", and each must get its own local
         // shortage row.
         waitFor { bottles.all { server.hologramStatus(it) == "62" } }
         waitFor { AppDatabase.getInstance(home).saleTableDao.getShortageData()!!.size == bottles.size }
+        // Bottles of other cases, and those of this case that were not in stock, keep their status.
+        assertEquals(bottles.associateWith { "62" }, statusChanges("holograms", "shCode", before))
     }
 
     @Test
